The shortcut search is too literal. A query only matches when it appears as one contiguous piece of the entry's name, mod and key text. Typing "attack left" finds nothing, because the mod name sits between the two words. Users also have no way to narrow a search to one field, such as only the mod or only the key. They cannot search by category or exclude results either. I want multi-word queries where every word must match, optional `name:`, `mod:`, `key:` and `cat:` prefixes, a leading `-` to exclude a term, and double quotes to keep a phrase together.

Today `matches` does one thing. It takes the already lowercased query and checks whether `searchBlob` contains it as a single substring. An empty query matches everything. `refresh` builds `searchBlob` by joining `displayName`, `modName` and `keyText()` with single spaces and lowercasing the result with `Locale.ROOT`. A search is therefore really a contiguous-substring test against one string made of three fields.

That is the cause of the weakness. Take an attack entry whose display name is "Attack/Destroy", whose mod is "Minecraft" and whose key text is "Left Button". Its blob is "attack/destroy minecraft left button". The query "attack left" is not a substring of that, so the present `matches` returns false, even though both words the user typed are plainly in the entry. The only multi-word queries that work are ones that happen to follow the field order and spacing exactly. A user cannot say "only the mod", because a mod named "Left Hand Tweaks" would show up for a query meant to find a key. The category is not in the blob at all, so browsing by category through search is impossible.

The outcome I want is an AND of terms. The query is split on whitespace and every resulting term must match. On top of that, a term may carry a field prefix: `name:`, `mod:`, `key:` or `cat:`. Such a term is tested only against that field. A leading `-` inverts a term, so the entry must not contain it. Double quotes let a phrase with spaces act as a single term, which gives back the old contiguous behaviour when someone wants it, for example `"left button"` or `mod:"applied energistics"`.

To test fields separately I need per-field lowercased strings next to `searchBlob`: `nameIndex`, `modIndex`, `keyIndex` and `categoryIndex`. They are built in `refresh` at the same moment as the blob and from the same inputs, so they go stale and refresh at the same time as it does. `refresh` reads `keyText()` once into a local and uses it for both the key index and the blob, so the two cannot disagree within one refresh. The category index joins `categoryLabel` and `rawCategory`. That way "cat:movement" works on the translated label and "cat:key.categories" works on the raw id. Before the first refresh all of them are empty, just as the blob is today. The comment above that block already says the blob is empty before the first refresh, so I extend it to cover the indexes too.

The other way the code suggests is to keep only the blob and split the query. That would fix "attack left", but not field prefixes. I could try to locate fields inside the blob by their positions, but names can contain spaces, so that would be fragile. Separate strings are cheap: a handful per keybinding, built once per refresh instead of per keystroke. I also considered putting the category into the blob. That would silently widen every plain search, so a word like "movement" would start matching entries it never matched before. Keeping the category behind `cat:` leaves plain-term results unchanged for single-word queries.

`blobContains` belongs to the `Filterable` contract and other filtering code presumably relies on it being a plain substring test. I leave it exactly as it is. The query language lives only in `matches`. The signature of `matches` also stays, since the screen calls it with a lowercased query, and the caller remains responsible for the lowercasing.

The tokenizer walks the query once. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current term. Everything else is appended. Empty tokens are never emitted, so `""` or runs of spaces produce nothing. An unclosed quote simply runs to the end of the query, so a half-typed phrase still searches. I use `Character.isWhitespace` rather than a regex split, because quotes have to suppress the split.

Prefix parsing takes the text before the first colon and maps it with a switch expression, the same arrow style the screen code already uses. A known prefix picks the matching index. Anything else, including no colon or a colon at position zero, means "no field". In that case the whole term, colon included, is tested against the blob. So a search for something like "a:b" behaves the way it does today. Only a value after the first colon is used as the needle, so "key::" looks for ":" in the key text.

Exclusion is recognised only when the term is longer than one character and starts with `-`. A lone "-" stays a literal search, which matters because the key text for the minus key is probably just that character. Because the sign is checked before the prefix, `-key:left` and `key:-` both read naturally. One consequence of stripping quotes in the tokenizer is that a quoted phrase starting with a dash is still taken as an exclusion. I accept that, since shortcut names rarely begin with one.

A prefix with nothing after it, such as "mod:" while the user is still typing, is skipped instead of tested. Without that, "mod:" alone would match everything, which is harmless. But "-mod:" would exclude every entry and empty the list mid-keystroke. Skipping the empty value avoids that flicker. A query made only of whitespace now yields no terms and so matches every entry. Before, it matched only when the blob happened to contain the same run of spaces, which every refreshed blob does for a single space but never for a longer run. This is the one place where a previously failing query now succeeds for a reason other than better term matching, and I think it is the right behaviour for a search box.

Compatibility: any query that matched before is one contiguous piece of the blob. Each of its whitespace-separated terms is then also a substring of the blob, so it still matches. The exceptions are queries that happen to start a word with a dash, contain a double quote, or contain a recognised prefix, such as "mod:…", literally. Single-word queries without those features give exactly the same answers as before. `modName` goes through `orEmpty` before lowercasing, because `toLowerCase` on a null mod name would throw where today's concatenation merely printed "null". Display name and category already come through `translate` or `orEmpty` and are never null.

Worked examples with the attack entry above. "attack left" gives false today. With the new matching, "attack" is in the blob and "left" is in the blob, so the result is true. "mod:minecraft -key:right" gives false today, since that literal string is nowhere in the blob. With the new matching, "minecraft" is in `modIndex`, and "right" is not in `keyIndex` "left button", so the exclusion holds and the result is true. Changing it to "-key:left" makes the result false.

Tests should pin down several cases. Multi-term AND with terms in any order. Each of the four prefixes hitting only its own field, for example "mod:left" not matching an entry whose only "left" is in the key. An unknown prefix falling back to the blob. Exclusion, including the lone "-" literal case. Quoted phrases, including an unclosed quote. The bare "mod:" and "-mod:" being ignored. A blank query matching everything. An entry that was never refreshed matching only queries with no positive term, such as the empty query, a blank query or a pure exclusion. The class javadoc and the `matches` javadoc describe the syntax so that whoever writes the search box hint text has one place to read it from.

@@ -10,6 +10,11 @@
 /**
  * Wrapper around a {@link KeyMapping} that pre-computes the strings needed for
  * filtering, sorting and display.
+ *
+ * <p>Search queries are split into terms on whitespace and every term must match.
+ * A term may be limited to one field with a {@code name:}, {@code mod:},
+ * {@code key:} or {@code cat:} prefix, excluded with a leading {@code -}, and
+ * double quotes keep spaces inside a single term.
  */
 public final class KeybindEntry implements Filterable {
 
@@ -22,6 +27,11 @@
 
     // Lowercased space-joined search blob (name + mod + key), built on refresh.
     private String searchBlob = "";
+    // Lowercased per-field indexes for prefixed search terms, built on refresh.
+    private String nameIndex = "";
+    private String modIndex = "";
+    private String keyIndex = "";
+    private String categoryIndex = "";
     // Cached conflict flag.
     private boolean conflict = false;
     // Favourite flag.
@@ -57,9 +67,14 @@
         }
 
         // Built from the current key text, so a rebind is not searchable until refresh runs again;
-        // before the first refresh the blob is empty. Locale.ROOT keeps lowercasing independent of
-        // the user's locale.
-        this.searchBlob = (displayName + " " + modName + " " + keyText()).toLowerCase(Locale.ROOT);
+        // before the first refresh the blob and the field indexes are empty. Locale.ROOT keeps
+        // lowercasing independent of the user's locale.
+        String key = keyText();
+        this.nameIndex = displayName.toLowerCase(Locale.ROOT);
+        this.modIndex = orEmpty(modName).toLowerCase(Locale.ROOT);
+        this.keyIndex = key.toLowerCase(Locale.ROOT);
+        this.categoryIndex = (categoryLabel + " " + rawCategory).toLowerCase(Locale.ROOT);
+        this.searchBlob = (displayName + " " + modName + " " + key).toLowerCase(Locale.ROOT);
     }
 
     // --- Filterable ---------------------------------------------------------
@@ -98,10 +113,46 @@
         return mapping == null || mapping.m_90862_();
     }
 
-    /** True if this entry matches a pre-lowercased multi-field search query. */
+    /**
+     * True if this entry matches a pre-lowercased search query. Every whitespace-separated
+     * term must match; see the class documentation for prefixes, exclusion and quoting.
+     */
     public boolean matches(String lowerQuery) {
-        // The caller must lowercase the query; an empty query matches every entry.
-        return lowerQuery.isEmpty() || searchBlob.contains(lowerQuery);
+        // The caller must lowercase the query; an empty or blank query matches every entry.
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : splitTerms(lowerQuery)) {
+            // A lone "-" is a literal search, not an exclusion.
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            String body = exclude ? term.substring(1) : term;
+            String field = fieldFor(body);
+            String value = field == null ? body : body.substring(body.indexOf(':') + 1);
+            if (value.isEmpty()) {
+                // A bare prefix such as "mod:" is still being typed; ignore it.
+                continue;
+            }
+            String haystack = field == null ? searchBlob : field;
+            if (haystack.contains(value) == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index selected by a field prefix such as "mod:", or null when the term has none. */
+    private String fieldFor(String term) {
+        int colon = term.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return switch (term.substring(0, colon)) {
+            case "name" -> nameIndex;
+            case "mod" -> modIndex;
+            case "key" -> keyIndex;
+            case "cat" -> categoryIndex;
+            default -> null;
+        };
     }
 
     @Override
@@ -143,4 +194,29 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /** Splits a query on whitespace; double quotes keep spaces inside one term and are dropped. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the query.
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
 }
